Tapping the author picture on an ordinary feed post, one with no action and not shared, only responds when the post is the viewer's own. On anyone else's post the tap does nothing, while action rows and shared posts already open the other person's public profile. Plain posts should behave the same way and open the author's public profile, so taps are consistent across the feed.

The click listener chooses an author id in three ways. When the item has a non-empty action, it uses getActionById. When the item is a shared post, it uses getShareUserId. In both of these branches, the current user's own id opens AboutMeActivity and any other id opens PublicProfileActivity with a "user_id" extra. The last branch covers plain posts, and it only has the own-profile case. If getAuthorUserId equals EnvoyUtils.getUserId it opens AboutMeActivity, and otherwise it falls through without doing anything. The comment there, "This occurs when the post belongs to own profile", describes only half of what that branch can receive. Every plain post by someone else lands there, so the avatar looks tappable but ignores the tap.

What I want is for the plain-post branch to do the same thing as the other two, using getAuthorUserId as the id. I could copy the if/else intent block a third time, but the same five or six lines already appear twice. So I am adding a small private helper that takes a user id and opens either AboutMeActivity or PublicProfileActivity with the "user_id" extra. It keeps the same pull_in_right/push_out_left transition. The plain-post branch then calls it with getAuthorUserId. I am leaving the action and shared branches as they are, because they already work. Moving them onto the helper would be a cleanup with no change in behaviour, and it can be done separately. The helper builds exactly the intents those branches build, so later folding them in would be mechanical.

The outer guard stays the same. Offline taps and items whose getAuthorUserId is "1" still do nothing, because the new call sits inside that guard. That also means the plain branch never opens a profile for the "1" author. The own-profile case keeps its current result of AboutMeActivity with no extra. The helper compares against EnvoyUtils.getUserId(owner.context), the same call the branch already uses. The adapter still constructs the listener as new ActionAuthorClickListener(this, position), and neither the constructor nor the fields change. Nothing outside this class needs to change, and the "user_id" extra name is the one PublicProfileActivity probably already reads, since the other branches pass it.

Take an example where the signed-in user is "42" and the item has an empty action and is not shared. If the author is "17", the tap currently ends inside the last branch with no activity started. With the change it starts PublicProfileActivity with user_id "17" and plays the slide transition. If the author is "42", both the current and the new code open AboutMeActivity. If the author is "1", the guard still stops the tap before any branch runs.

A test should click the avatar on a plain post by another user and check that the started intent targets PublicProfileActivity and carries that author's id. It should also check that the own-post and author "1" cases keep their present outcomes, and that action and shared rows still route by getActionById and getShareUserId.

@@ -15,6 +15,22 @@
 	ActionAuthorClickListener(MyWorldNewsFeedAdapter owner, int position) {
 		this.owner = owner;
 		this.position = position;
+	}
+
+	/**
+	 * Opens AboutMeActivity for the current user's own id and PublicProfileActivity with a
+	 * user_id extra for anyone else.
+	 */
+	private void openProfile(String userId) {
+		Intent myIntent1;
+		if (userId.equals(EnvoyUtils.getUserId(owner.context))) {
+			myIntent1 = new Intent(owner.context, AboutMeActivity.class);
+		} else {
+			myIntent1 = new Intent(owner.context, PublicProfileActivity.class);
+			myIntent1.putExtra("user_id", userId);
+		}
+		owner.activity.startActivity(myIntent1);
+		owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
 
 	@Override
@@ -48,13 +64,10 @@
 				}
 			} else {
                 /*
-                  This occurs when the post belongs to own profile.
+                  A plain post opens its author's profile: the own profile for the current user,
+                  the public profile for anyone else.
                  */
-				if (owner.activity.newsFeedItems.get(position).getAuthorUserId().equals(EnvoyUtils.getUserId(owner.context))) {
-					Intent myIntent1 = new Intent(owner.context, AboutMeActivity.class);
-					owner.activity.startActivity(myIntent1);
-					owner.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				}
+				openProfile(owner.activity.newsFeedItems.get(position).getAuthorUserId());
 			}
 		}
 	}
